In the interstitial task, run() interleaves copying values from params onto the builder with wiring the widget controller, so the steps that matter are hard to follow. Make run() read as its main steps, with the params copying kept apart and behaviour unchanged.

Today run() creates a WidgetController and an interstitial builder, then copies eleven values from params to builder properties of the same name. The assignment of widgetController.interstitialListener sits in the middle of that copying, after closeDelay and before closeButtonStyle. That line is the one that differs from its neighbours, because it ties the callback and holder.creativeProcessor to the controller, yet it is easy to miss. Its comment says that the builder receives the same processor below, but seven more params assignments separate the two uses.

I want the plain copying in a private method that takes the builder, so that run() only calls it. The listener assignment then comes directly before builder.cylaLixProcessor, and the comment about the shared processor describes adjacent lines. I considered wrapping the assignments in an apply block on the builder. That would shorten each line, but it would leave the whole list inside run(), and names such as params would be resolved against the builder first. Explicit builder and params prefixes avoid that question. The cylaLixProcessor, isFullscreen and listener assignments stay in run(), because they do not come from params.

The values do not change. If params.closeDelay is 5 and params.useNativeClose is true, the builder ends up with 5 and true under the present lines, and it gets the same values through the method. The call stays inside the try block, so an exception thrown while a value is copied still reaches the catch, is logged, and is reported through callback.onAdLoadFailed with the same message.

One ordering detail shifts: the interstitial listener is now created after all eleven values are copied, not after the first four. This should not matter, since reading params is probably free of side effects and the controller is still a local object at that point. A test should give each params property a distinct value and check that the builder carries all eleven, since a lost assignment would silently leave a default in place. It could also check that a failure during copying still ends in onAdLoadFailed.

@@ -24,19 +24,9 @@
         try {
             val widgetController: WidgetController = WidgetController()
             val builder = OpenTargetCoroutine.Builder(MraidPlacementType.INTERSTITIAL)
-            builder.loadType = params.loadType
-            builder.placeholderTimeout = params.placeholderTimeout
-            builder.skipOffset = params.skipOffset
-            builder.closeDelay = params.closeDelay
+            copyParamsTo(builder)
             // Gets the same creativeProcessor that the builder receives below.
             widgetController.interstitialListener = MraidInterstitialListener(context, callback, holder.creativeProcessor)
-            builder.closeButtonStyle = params.closeButtonStyle
-            builder.countdownStyle = params.countdownStyle
-            builder.progressStyle = params.progressStyle
-            builder.autoCloseTime = params.autoCloseTime
-            builder.useNativeClose = params.useNativeClose
-            builder.ignoresSafeArea = params.ignoresSafeArea
-            builder.storeUrl = params.storeUrl
             builder.cylaLixProcessor = holder.creativeProcessor
             builder.isFullscreen = true
             builder.listener = widgetController.viewListener
@@ -51,4 +41,18 @@
             callback.onAdLoadFailed(AdResult.error("Exception loading MRAID fullscreen object", t))
         }
     }
+
+    private fun copyParamsTo(builder: OpenTargetCoroutine.Builder) {
+        builder.loadType = params.loadType
+        builder.placeholderTimeout = params.placeholderTimeout
+        builder.skipOffset = params.skipOffset
+        builder.closeDelay = params.closeDelay
+        builder.closeButtonStyle = params.closeButtonStyle
+        builder.countdownStyle = params.countdownStyle
+        builder.progressStyle = params.progressStyle
+        builder.autoCloseTime = params.autoCloseTime
+        builder.useNativeClose = params.useNativeClose
+        builder.ignoresSafeArea = params.ignoresSafeArea
+        builder.storeUrl = params.storeUrl
+    }
 }
